The ranking list numbers and colours its rows purely by position. When two skiers have the same score, one is shown as 2nd and the other as 3rd, with different colours and number images. Only the very first row ever gets the winner badge, even when several people are tied for first. The list should use standard competition ranking instead: entries with the same score share a place, and the next different score skips the places the tie used. The number, the top-three colours, the number image and the winner badge should all follow that shared place.

Today getView styles each row from its list position alone. The badge img_jiang is visible only when position is 0. The rank text and score text are tinted yellow, blue or green and img_num gets rank_yello, rank_blue or rank_green for positions 0, 1 and 2. Every later row gets the plain cutline2/cutline colours and rank_black. The number shown is ""+(position+1). Nothing in the row binding ever looks at the score of a neighbouring entry, so the displayed place says nothing about how the scores actually compare.

That is the cause of the problem. A ranking is a statement about scores, but the adapter turns it into a statement about index order. Take scores 120, 95, 95, 60. Today the rows read 1, 2, 3, 4, coloured yellow, blue, green and black, and the third row gets the bronze styling even though its owner scored exactly what the silver row scored. With scores 100, 100, 80, only the first row carries the badge, the second reads "2" in blue, and the third reads "3" in green. Two people on the same score get different medals, and which one gets which depends only on how the server happened to order equal entries.

What I want is competition ranking, "1224" style. The rank of an entry is one more than the number of entries strictly ahead of it. For the two examples that gives 1, 2, 2, 4 with yellow, blue, blue, black, and 1, 1, 3 with yellow, yellow, green, with the badge on both first rows. Skipping places after a tie keeps the bottom of the list honest: the fourth distinct person is still fourth even if a tie sits above them, and that matches how leaderboards are normally read.

To compute this I rely on the list already being ordered by score. That is probably how the server delivers it, since the current position-based numbering only makes sense for a sorted list. Given that ordering, the rank of position p is found by walking back from p while the entry above has the same score. The first index of that run plus one is the rank. I put this in a small rankAt helper next to a scoreAt helper. If the list ever were not sorted, this still yields a sensible answer: ranks never decrease down the list, and only adjacent equal scores are merged. That is a safer failure than sorting or counting across the whole list, which would disagree with the visual order.

How to compare scores needs some care. The existing PK check feeds ssr.getScore() through StringUtil.StrTrimInt, and the obvious move is to do the same here. But the score is also rendered by plain string concatenation after the rank_remark_store label. If scores can carry a fractional part, an integer conversion could call 85.5 and 85.2 a tie while the rows visibly show different numbers. So scoreAt returns String.valueOf(getScore()) and rankAt compares with equals. Two rows share a place exactly when the score text they display is identical. The rule never contradicts what the user reads on screen, and it makes no assumption about the score's type beyond what the concatenation already uses. Two entries with no score at all both read "null" and would share a place. That is consistent and harmless, and the text shown is already "null" for them today.

The cost is a backwards walk per bound row, bounded by the length of the tie run the row sits in. For a typical leaderboard that is a handful of comparisons. Even a long run of equal scores only costs a linear walk for rows inside it. I considered precomputing an array of ranks and refreshing it on notifyDataSetChanged. But the base adapter probably has its own ways of replacing dataList, and a stale cache there would show wrong numbers silently. Computing from dataList at bind time cannot go out of date, so I keep it that way.

The styling moves into a bindPlace method that takes the holder and the rank. It sets the badge visibility for rank 1, picks the rank colour, score colour and number image through a switch on rank, applies them, and writes the rank text. A switch with one apply step reads better than three near-identical if branches that each call getResources() twice. The switch is on the int rank, never on resource ids, so it does not matter whether the R fields are compile-time constants. The default branch keeps the exact plain colours and rank_black from today, so rank 4 and beyond look as before.

The recycling rule from the existing comment still holds and moves with the code. Every path through bindPlace sets the badge visibility, both text colours, the number image and the text. A recycled row that last showed a podium entry is therefore fully reset when it is bound to a lower one. This is also why the badge has to go inside the same method: once the badge depends on rank rather than position 0, any branch left outside it is an easy place for a stale badge to survive.

In getView the position-0 badge block becomes a single rank = rankAt(position) followed by bindPlace(holder, rank). The block that did the position-based colours and the ""+(position+1) text goes away entirely. Where the styling is applied relative to the sex icon does not matter, because the two touch different views. The score text, name, photo, address, PK button and detail link are left exactly as they are.

Comments that would turn false get rewritten. The class header now says entries are ranked by score with ties sharing a place. The old remarks about "positions 0 to 2" and "position 0 shows 1" move into bindPlace and rankAt in rank terms. The note about recycled rows carrying their badge stays, attached to the branch it explains.

Some edge cases. A single-entry list gives rank 1 and the full gold styling, as now. If every entry is tied, every row reads "1" in yellow with the badge. That is correct for the rule, if a little loud. A list of all distinct scores produces exactly today's output: rankAt returns position+1 after at most one comparison, so nothing changes for the common case. When the top entries are tied so that no rank 2 or 3 exists, those colours simply do not appear. For 100, 100, 80 the third row is green "3", not blue, which is the standard reading.

Callers are unaffected. HighFragment and LowFragment construct the adapter with an index and call setSsr; neither signature changes, and setSsr still redraws the list. No Bundle keys sent to PKActivity or RankDetailActivity change. The index field stays as it is.

A test should pin down rankAt on sorted score lists: 120/95/95/60 gives 1/2/2/4, 100/100/80 gives 1/1/3, and a fully distinct list gives 1..n. It should also check that "85.5" and "85.2" do not tie. For binding, it should check that a row recycled from rank 1 to rank 4 hides the badge and takes the plain colours and rank_black, and that tied first rows both show the badge.

@@ -1,6 +1,7 @@
 /*
- * Binds each SkiSportRankingVo in the ranking list to a recycled row view, styles the top three
- * places, and links each row to a detail screen and, where allowed, to a PK comparison screen. The
+ * Binds each SkiSportRankingVo in the ranking list to a recycled row view, ranks the entries by
+ * score so that equal scores share a place (1, 2, 2, 4), styles the top three places, and links
+ * each row to a detail screen and, where allowed, to a PK comparison screen. The
  * viewer's own ranking entry comes in through setSsr, which redraws the list. getView reads that
  * entry to decide whether the PK button shows and, on tap, to supply the viewer's record id. Each
  * row keeps its child views in a ValueHolder stored as the view's tag.
@@ -42,6 +43,29 @@
 		this.ssr = ssr;
 		// Redraws the list so every row recomputes its PK button visibility against the new entry.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the score of the entry at position as the text a row displays for it, so two
+	 * entries count as tied exactly when their rows show the same score.
+	 */
+	private String scoreAt(int position) {
+		return String.valueOf(dataList.get(position).getScore());
+	}
+
+	/**
+	 * Returns the one-based competition rank of the entry at position. The list arrives ordered
+	 * by score, so an entry whose score equals the one above it shares that entry's rank, and the
+	 * next different score skips the places the tie used up: scores 120, 95, 95, 60 rank 1, 2, 2,
+	 * 4. With all scores distinct this is simply position + 1.
+	 */
+	private int rankAt(int position) {
+		String score = scoreAt(position);
+		int first = position;
+		while (first > 0 && scoreAt(first - 1).equals(score)) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	
@@ -62,6 +86,51 @@
 		private TextView tv_store;
 		
 		
+	}
+
+	/**
+	 * Styles a row for its rank and shows that rank. Ranks 1 to 3 get yellow, blue and green
+	 * text and number images, so every entry tied for a place shares its colours. Every later
+	 * rank resets to the plain colours, which also undoes a reused top-three styling.
+	 */
+	private void bindPlace(ValueHolder holder, int rank) {
+		// Rows are reused, so every branch must set visibility; otherwise a recycled first row
+		// would carry its badge further down the list. Every entry tied for first gets the badge.
+		if(rank==1){
+			holder.img_jiang.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_jiang.setVisibility(View.GONE);
+		}
+		int rankColor;
+		int storeColor;
+		int numImage;
+		switch (rank) {
+		case 1:
+			rankColor = R.color.text_yello;
+			storeColor = R.color.text_yello;
+			numImage = R.drawable.rank_yello;
+			break;
+		case 2:
+			rankColor = R.color.text_blue;
+			storeColor = R.color.text_blue;
+			numImage = R.drawable.rank_blue;
+			break;
+		case 3:
+			rankColor = R.color.text_green;
+			storeColor = R.color.text_green;
+			numImage = R.drawable.rank_green;
+			break;
+		default:
+			rankColor = R.color.cutline2;
+			storeColor = R.color.cutline;
+			numImage = R.drawable.rank_black;
+			break;
+		}
+		holder.tv_rank.setTextColor(context.getResources().getColor(rankColor));
+		holder.tv_store.setTextColor(context.getResources().getColor(storeColor));
+		holder.img_num.setImageResource(numImage);
+		// The displayed rank is one-based, and tied entries show the same number.
+		holder.tv_rank.setText(""+rank);
 	}
 
 	@Override
@@ -96,13 +165,10 @@
 		
 		final SkiSportRankingVo ski = dataList.get(position);
 		
-		// Rows are reused, so every branch must set visibility; otherwise a recycled first row
-		// would carry its badge further down the list.
-		if(position==0){
-			holder.img_jiang.setVisibility(View.VISIBLE);
-		}else{
-			holder.img_jiang.setVisibility(View.GONE);
-		}
+		// The place comes from the scores rather than the position, so entries tied on score
+		// share the same number, colours, number image and badge.
+		final int rank = rankAt(position);
+		bindPlace(holder, rank);
 		// Sex code 0 shows the women icon and 1 the man icon. Any other value hides the icon with
 		// INVISIBLE, so the row keeps its space.
 		if (StringUtil.StrTrimInt(ski.getUserSex()) == 0) {
@@ -114,28 +180,6 @@
 		} else {
 			holder.img_sex.setVisibility(View.INVISIBLE);
 		}
-		// Places 1 to 3 (positions 0 to 2) get yellow, blue and green text and number images.
-		// Every later row resets to the plain colours, which also undoes a reused top-three
-		// styling.
-		if(position==0){
-			holder.tv_rank.setTextColor(context.getResources().getColor(R.color.text_yello));
-			holder.tv_store.setTextColor(context.getResources().getColor(R.color.text_yello));
-			holder.img_num.setImageResource(R.drawable.rank_yello);
-		}else if(position==1){
-			holder.tv_rank.setTextColor(context.getResources().getColor(R.color.text_blue));
-			holder.tv_store.setTextColor(context.getResources().getColor(R.color.text_blue));
-			holder.img_num.setImageResource(R.drawable.rank_blue);
-		}else if(position==2){
-			holder.tv_rank.setTextColor(context.getResources().getColor(R.color.text_green));
-			holder.tv_store.setTextColor(context.getResources().getColor(R.color.text_green));
-			holder.img_num.setImageResource(R.drawable.rank_green);
-		}else{
-			holder.tv_rank.setTextColor(context.getResources().getColor(R.color.cutline2));
-			holder.tv_store.setTextColor(context.getResources().getColor(R.color.cutline));
-			holder.img_num.setImageResource(R.drawable.rank_black);
-		}
-		// The displayed rank is one-based: position 0 shows "1".
-		holder.tv_rank.setText(""+(position+1));
 		// The score text is the localized label followed directly by the score, with no separator
 		// added here.
 		holder.tv_store.setText(context.getResources().getString(R.string.rank_remark_store)+ski.getScore());
